The vsync timer calls every registered callback on every display frame. On 90 Hz or 120 Hz screens, simple decorative animations such as the circle wave get redrawn far more often than they need, which costs battery and main-thread time. The timer gives users no way to ask for fewer callbacks. We want an optional cap on how many times per second callbacks fire, set when the timer is created or changed later. Frames that come too early should be skipped. Existing users that set no cap must keep getting a callback on every frame.

Today the timer is a thin loop around Choreographer. The frame callback's doFrame always calls notifyListeners with the frame time. It then reposts itself while mIsStarted is true. Nothing decides whether a given frame is worth sending on, so the callback rate is whatever the display's refresh rate is. The class javadoc says so plainly: callbacks are notified "on each vsync frame". The one known user, the circle wave view, creates the timer with the no-argument constructor. Its callback is a lambda that ignores the frame time and just triggers a redraw, so on a high-refresh panel it redraws at the full panel rate.

The wanted behaviour is a cap on notifications per second. The cap can be given at construction or changed on a live timer, and zero means no cap. The no-argument constructor has to keep its current meaning, so I keep it and have it delegate to a new constructor that takes the cap, passing zero. The lambda keeps compiling unchanged because the callback interface stays the same.

I could throttle by counting frames and notifying every Nth one. That needs the display rate to pick N, and the timer does not know it. It also gives the wrong result when the rate changes at runtime, which variable-refresh displays do. The frame time Choreographer already hands to doFrame is a better tool. I turn the cap into a minimum interval, NANOS_PER_SECOND divided by the cap. A frame reaches the listeners only when at least that much time has passed since the last frame that was sent on. This works on any refresh rate and needs no extra clock reads.

Vsync timestamps are not exactly even. Take a 60 Hz cap on a 120 Hz panel: two frames apart could measure a hair under 16,666,666 ns. A strict comparison would then skip that frame and wait a third, dropping the effective rate to 40. To avoid this, the check subtracts a small slack, FRAME_TIME_SLACK_NANOS set to one millisecond, from the minimum interval. One millisecond is far smaller than any realistic frame period, so it cannot let two adjacent frames through under a sensible cap. It still absorbs jitter. A very large cap, more than a thousand per second, makes the threshold negative, so every frame passes. That is the right result, because no display is that fast.

Here is a worked example with the cap at 60 and frames at 0, 8,333,333, 16,666,666 and 25,000,000 ns. The interval is 16,666,666 ns and the threshold is 15,666,666 ns. The first frame is notified because no previous notification is recorded. The frame at 8,333,333 is skipped, since 8,333,333 is below the threshold. The frame at 16,666,666 is notified, since its elapsed time equals the interval. The frame at 25,000,000 is 8,333,334 after that and is skipped. The listeners see 60 calls a second. Under the current lines all four frames reach the listeners.

The time of the last notified frame lives in mLastNotifyTimeNanos, with a sentinel of -1 meaning "nothing sent yet". Choreographer frame times come from the monotonic clock and are positive, so -1 cannot clash with a real value. start() resets the field to the sentinel inside the branch that actually starts the chain. That way a timer restarted after a long pause notifies on its first frame instead of comparing against a stale time. A repeated start() does not take that branch, so it cannot disturb a running throttle. When no cap is set, shouldNotify returns true at once without touching the field. If a cap is then set on a running timer, the first frame after that passes straight through, which is a harmless way to begin.

The cap and the derived interval are volatile. setMaxFrameRate may be called from a thread other than the Choreographer's, while doFrame reads the interval on the looper thread. I read the interval once into a local in shouldNotify, so a single frame decision uses a single value. The cap and the interval are written one after the other, not as a pair. A reader could briefly see a new cap next to the old interval through getMaxFrameRate, but the frame check reads only the interval, so throttling is never inconsistent. mLastNotifyTimeNanos is written in start() and in doFrame. Both probably run on the looper thread, since the Choreographer instance is bound to the thread that built the timer. I still mark it volatile so a start() from elsewhere is seen.

A negative cap has no sensible meaning, so setMaxFrameRate throws IllegalArgumentException with the bad value in the message. The new constructor goes through the same setter, so it validates the same way. Zero is the documented "every frame" value, and the no-argument constructor passes exactly that.

Several comments become inaccurate and need fixing. The class javadoc no longer notifies on each frame unconditionally. The callback interface's javadoc says "each vsync frame" and should just speak of vsync frames. The comment in doFrame says that after stop() the pending frame "notifies listeners". It still fires once, but now it only notifies if a notification is due, and the comment has to say that. The comment in notifyListeners, about order of addition and the owning thread, stays true because the method itself does not change.

I am not changing stop(). It still only clears the started flag and lets the pending frame run out. Cancelling that frame would be a separate behaviour change that callers might notice, and it has nothing to do with rate limiting. The listener list handling, add and remove with their duplicate checks and log messages, is also untouched.

Tests should pin down a few things. A timer built with no argument, or with zero, passes every frame time to the listeners. With a cap, frame times fed to the frame callback are filtered as in the example above, including a frame that arrives a little under the interval but within the slack. A frame more than the slack short of the interval must be skipped. After stop() and start(), the first frame is notified even if it comes soon after the last notification before the stop. A negative cap throws, both from the setter and from the constructor. getMaxFrameRate returns what was set.

@@ -10,11 +10,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * VsyncTimer notifies registered callbacks on each vsync frame.
+ * VsyncTimer notifies registered callbacks on vsync frames, either on every frame or at most at a
+ * given number of times per second.
  *
  */
 public class VsyncTimer {
     private static final String TAG = "VsyncTimer";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Vsync timestamps jitter slightly, so a frame arriving just before the interval elapses still counts.
+     */
+    private static final long FRAME_TIME_SLACK_NANOS = 1000000L;
+    private static final long NO_LAST_NOTIFY = -1L;
     /**
      * Choreographer.getInstance() is per-thread and throws on a thread without a Looper, so the
      * timer must be created on a looper thread, and frames arrive there.
@@ -23,6 +30,12 @@
     private List<VsyncCallback> mVsyncListeners = Collections.synchronizedList(new ArrayList<>(8));
     private final Object mLock = new Object();
     private AtomicBoolean mIsStarted = new AtomicBoolean(false);
+    private volatile int mMaxFrameRate = 0;
+    private volatile long mMinFrameIntervalNanos = 0L;
+    /**
+     * Frame time of the last frame that reached the listeners, reset by start().
+     */
+    private volatile long mLastNotifyTimeNanos = NO_LAST_NOTIFY;
 
     private Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         /**
@@ -32,9 +45,11 @@
          */
         @Override
         public void doFrame(long frameTimeNanos) {
-            VsyncTimer.this.notifyListeners(frameTimeNanos);
+            if (VsyncTimer.this.shouldNotify(frameTimeNanos)) {
+                VsyncTimer.this.notifyListeners(frameTimeNanos);
+            }
             // Reposts only while started; after stop() the pending frame still fires once and
-            // notifies listeners, then the chain ends.
+            // notifies listeners if a notification is due, then the chain ends.
             if (VsyncTimer.this.mIsStarted.get()) {
                 VsyncTimer.this.mChoreographer.postFrameCallback(this);
             }
@@ -42,7 +57,7 @@
     };
 
     /**
-     * Callback of each vsync frame.
+     * Callback of vsync frames.
      *
      */
     public interface VsyncCallback {
@@ -55,12 +70,29 @@
     }
 
     /**
+     * Create a timer that notifies callbacks on every vsync frame.
+     */
+    public VsyncTimer() {
+        this(0);
+    }
+
+    /**
+     * Create a timer that notifies callbacks at most maxFrameRate times per second.
+     *
+     * @param maxFrameRate upper bound of notifications per second, 0 to notify on every frame
+     */
+    public VsyncTimer(int maxFrameRate) {
+        setMaxFrameRate(maxFrameRate);
+    }
+
+    /**
      * Start notifying callbacks on each frame.
      */
     public void start() {
         synchronized (mLock) {
             // compareAndSet keeps repeated start() calls from posting a second callback chain.
             if (mIsStarted.compareAndSet(false, true)) {
+                mLastNotifyTimeNanos = NO_LAST_NOTIFY;
                 mChoreographer.removeFrameCallback(mFrameCallback);
                 mChoreographer.postFrameCallback(mFrameCallback);
             }
@@ -83,6 +115,30 @@
      */
     public boolean isStart() {
         return mIsStarted.get();
+    }
+
+    /**
+     * Limit how often callbacks are notified. Frames that arrive before the interval has elapsed
+     * are skipped, so callbacks run at most maxFrameRate times per second.
+     *
+     * @param maxFrameRate upper bound of notifications per second, 0 to notify on every frame
+     * @throws IllegalArgumentException if maxFrameRate is negative
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        mMaxFrameRate = maxFrameRate;
+        mMinFrameIntervalNanos = maxFrameRate == 0 ? 0L : NANOS_PER_SECOND / maxFrameRate;
+    }
+
+    /**
+     * Get the notification limit.
+     *
+     * @return upper bound of notifications per second, 0 if every frame is notified
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
     }
 
     /**
@@ -112,6 +168,19 @@
         }
     }
 
+    private boolean shouldNotify(long frameTimeNanos) {
+        long minInterval = mMinFrameIntervalNanos;
+        if (minInterval <= 0L) {
+            return true;
+        }
+        long last = mLastNotifyTimeNanos;
+        if (last != NO_LAST_NOTIFY && frameTimeNanos - last < minInterval - FRAME_TIME_SLACK_NANOS) {
+            return false;
+        }
+        mLastNotifyTimeNanos = frameTimeNanos;
+        return true;
+    }
+
     private void notifyListeners(long frameTimeNanos) {
         // Listeners run in order of addition on the thread that owns the Choreographer.
         for (VsyncCallback vsyncCallback : new ArrayList<>(mVsyncListeners)) {
